Once a gift box or stocking has been dyed, the only way back to its default red is to find and spend a red dye. There is no natural way to undo a colour, and a water bucket used on a dyed block does nothing special today. A water bucket used on a placed dyeable block should wash it back to red, with feedback similar to dyeing, and the bucket should be kept. On a block that is already red, the use should go on as it does today, so placing water there still works.

The dyeing action is the single entry point both dyeable blocks go through when a player uses an item on them. The blocks call it with the held stack, but only when the player is not sneaking, and treat a true result as handled. Today it reads the DYE component from the stack. If the stack has none, or the block already has that colour, it returns false. Otherwise, on the server, it sets the COLOR property with UPDATE_ALL, consumes one item, and plays DYE_USE with six HAPPY_VILLAGER particles. A water bucket carries no DYE component, so it always returns false and the block simply carries on.

The file's own comments make red the default everywhere. An unstored colour reads as red, and coloured stores nothing for red. Yet the only path back to that default is dyeing with red dye, which costs an item the player may not have. Washing is the obvious inverse of dyeing, and a water bucket is the natural tool. The bucket should not be emptied or consumed, because washing a small decoration should not cost a refill.

I want this in the shared helper, not in each block class. Both blocks already route their use through the dyeing method, so handling the bucket at the top of that method gives both blocks washing without touching either caller. I will put the washing itself in a private helper beside it, so the dye path reads as before. The alternative is a second public method that each block calls before or after dyeing. That would duplicate the call and the sneak check in two files for no gain. The method keeps its name and signature, so existing calls compile and behave the same for every stack that is not a water bucket.

The check is whether the stack is a water bucket, using the Items registry, which needs one new import. The washing helper mirrors the dye path in structure. If the state's COLOR is already RED it returns false, so the caller treats the use as unhandled. On a ServerLevel it sets the state to RED with UPDATE_ALL, so neighbours update and clients receive the change. It then plays BUCKET_EMPTY and sends SPLASH particles from the block centre with the same spread as the dye particles. It never touches the stack. On the client it changes nothing and returns true, just as dyeing does, so both sides agree the use was handled.

The already-red case matters most for behaviour. A water bucket on a red gift box returns false, exactly as today, so whatever the block and the bucket did before still happens there. Probably that is the bucket placing its water. Only a block with some other colour reacts differently, and that is exactly the case the task is about.

To make it concrete, take a stocking whose COLOR is BLUE and a player holding a water bucket. Under the present lines, stack.get(DYE) is null and the method returns false. The block stays blue, and the use probably falls through to the bucket. Under the new lines the method returns true, the server sets COLOR to RED, and the player hears the bucket sound and sees splash particles. The bucket stays a water bucket. Now take the same stocking with a lime dye in hand. The bucket test fails and the dye path runs unchanged: COLOR becomes LIME, one dye is consumed, and DYE_USE plays with six happy villager particles.

For items, nothing shifts. A washed block is red, and red has no stored block state colour, so a washed block that later drops as an item should stack with fresh red ones. That depends on how the blocks build their drops, which I assume follows the same coloured convention but still needs checking. The colour table, argb, colourOf and coloured are untouched.

The comments need to stay true. The file header lists the in-world dyeing action and should now mention washing. The comment above the dyeing method speaks only of dye costing the dye, so it gains a clause about the water bucket being kept. The inner comment on the false return stays accurate for the dye path, because the bucket branch returns before it.

A test should pin down four things. A water bucket on a non-red block sets COLOR to RED on the server, returns true, and leaves the stack count and item unchanged. A water bucket on a red block returns false and leaves the state alone. On a client level the bucket returns true without changing the state. Dye behaviour, including returning false for the same colour and consuming exactly one dye, is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Colour helpers shared by the dyeable blocks: a COLOR state property, a packed RGB table indexed
- * by DyeColor id, conversion between item stacks and colours, and the in-world dyeing action. Red
- * is the default throughout: a stack with no stored colour reads as red, and coloured stores
- * nothing for red.
+ * by DyeColor id, conversion between item stacks and colours, and the in-world dyeing action,
+ * including washing a dyed block back to red with a water bucket. Red is the default throughout:
+ * a stack with no stored colour reads as red, and coloured stores nothing for red.
  */
 package com.beldalio.cosychristmas;
 
@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -52,8 +53,10 @@
         return stack;
     }
 
-    // a dye used on a placed block recolours it, costing the dye
+    // a dye used on a placed block recolours it, costing the dye; a water bucket washes it back
+    // to red and is kept
     public static boolean dye(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player) {
+        if (stack.is(Items.WATER_BUCKET)) return wash(state, level, pos);
         DyeColor dye = stack.get(net.minecraft.core.component.DataComponents.DYE);
         // Returns false when the held stack carries no dye colour or the block already has that
         // colour, so the caller can treat the use as unhandled.
@@ -71,4 +74,20 @@
         }
         return true;
     }
+
+    // washing restores the default red without using up the water bucket
+    private static boolean wash(BlockState state, Level level, BlockPos pos) {
+        // A block that is already red has nothing to wash, so the use is left to the caller.
+        if (state.getValue(COLOR) == DyeColor.RED) return false;
+        // As with dyeing, the client changes nothing but still returns true; the server sets the
+        // state with UPDATE_ALL, then plays the bucket sound and splash particles.
+        if (level instanceof net.minecraft.server.level.ServerLevel sl) {
+            sl.setBlock(pos, state.setValue(COLOR, DyeColor.RED), Block.UPDATE_ALL);
+            sl.playSound(null, pos, net.minecraft.sounds.SoundEvents.BUCKET_EMPTY,
+                    net.minecraft.sounds.SoundSource.BLOCKS, 1f, 1f);
+            sl.sendParticles(net.minecraft.core.particles.ParticleTypes.SPLASH,
+                    pos.getX() + .5, pos.getY() + .5, pos.getZ() + .5, 12, .3, .2, .3, 0);
+        }
+        return true;
+    }
 }
